The background jobs are only tested with well-formed input, and the cases a stray or broken sender could produce are not covered at all. Nothing shows what the app does with an external launch whose channel code matches no channel or is missing. The same is true of a login broadcast that carries no login result, or something other than one. A connectivity broadcast while still connected, and a crash while crash reports are switched off, are untested too. The wanted outcome is tests that pin these down: the app stays up, nothing wrong is recorded, saved or sent, and no false notice is shown.

Every test here feeds the background jobs the input they expect. The external launch test takes a real channel code from `LeTvApp.getChannelModels().get(1)`. The login test sends a `LoginResultModel` under `LeTvSetting.LOGIN_SUCCESS_MODE_KEY`. The network test clears the active network, and the crash test turns `CRASH_REPORT` on before crashing. Each one checks the happy path of its job and nothing else. The receivers, though, are reached by broadcasts that any sender can shape, so the inputs that matter most at the edges are exactly the ones left out.

Take the external launch with data loaded. With a known code the channel index ends up at the channel's position, 1 in the existing test. If a sender names a code that no channel has, a lookup that returns a position directly would give -1. A launch that names no code at all might give -1, a crash, or a null dereference. Today nothing catches any of that. I want a test that starts to home, sends `EXTERNAL_LAUNCH` with `IS_SEARCH` false and a code of "NO_SUCH_CHANNEL", and then does the same with a null code. After each it checks that the app still has a top page and that `LeTvApp.mChannelIndex` lies in the range from 0 to one less than the channel count. With "NO_SUCH_CHANNEL", an index of -1 fails the range check, and a crash leaves no top page or fails outright. With a handled launch, any index from 0 up passes.

I deliberately do not pin which page the app opens for an unknown code. Falling back to the first channel, staying on home and ignoring the launch are all defensible. The test should guard against the broken outcome, not choose among the good ones. A loop over the two codes keeps both cases in one test, because they share the same setup and the same expectation.

For the login broadcast there are two bad shapes. The first is `LOGIN_SUCCESS` with no extra at all. The receiver must not mark the user logged in, and it must not write the auto-login file. A file written with a null model would be read back at the next start as a login. The second shape is subtler. A String is itself serializable, so `putExtra(LeTvSetting.LOGIN_SUCCESS_MODE_KEY, "intruder")` reaches the receiver under the very key it reads. A receiver that casts the extra straight to `LoginResultModel` would throw there. I make the second test stricter. It first logs in as "letvfan01" in the normal way and waits for the file to fill. Only then does it send the String, and it checks that the login and the saved file both still name "letvfan01". A bad broadcast should change nothing, not even undo a good login.

These are checks that something does not happen, and the existing `until` cannot express that. It waits for a condition to become true, while here the correct state is already true at the start and must stay true. The file is written on another thread, as the existing login test's comment says, so a check made straight after the broadcast could pass only because the writer has not run yet. I need a short helper that lets time pass with the app's threads and the clock running. It advances the host in steps of 250 and sleeps 250 milliseconds between steps, until the requested time is up. That mirrors the step that `until` hands to `host.waitFor`. Only `host.advance`, which the schedule test already calls, and `Thread.sleep` are needed. A second of this is enough for the login checks. The crash check gets three seconds, since its report goes out from a worker at start-up.

For the network notice the gap is the opposite case. The existing test proves that losing the network shows `network_unavailable`. It does not prove that a connectivity broadcast while still connected stays quiet. A receiver that toasts on every `CONNECTIVITY_ACTION` would pass the present test and nag users on every network switch. Robolectric's connectivity manager starts out with a connected active network. I assert that first, so the test cannot pass for the wrong reason if that default ever changes. Then I send the broadcast and require that no toast has been shown. This needs `assertNull`, which is not yet imported, so the static import joins the others. The connected test also needs no `throws` clause, since nothing in it waits.

For the crash report, the existing test proves that a crash with `CRASH_REPORT` on is kept and sent at the next start. The mirror case is missing: with reports off, a crash must not turn up in a request. I leave the setting at false, which is probably its default since the existing test has to switch it on. The test then starts the app, lets a thread die with its own message, clears the recorded requests, starts again and idles three seconds. After that neither the message nor `sendErrorMessage` may appear in `Stubs.recorded()`. Because `CrashHandler.init` is probably not called when reports are off, the dying thread falls to whatever default handler the JVM has. That handler prints the trace but does not fail the test.

One alternative the file suggests is to reuse "box crashed here" as the crash message. I use a distinct text instead, so that a leftover from the other crash test can never be confused with this one. Each test runs in a fresh application, but a different marker costs nothing and makes a failure message easy to read.

Another alternative is to change `until` so it takes an expectation of failure. That would blur a helper that every other test relies on. A separate, plainly named helper for letting time pass is clearer and leaves every existing wait as it is.

Nothing already here changes. No existing assertion is loosened, and no setting or helper the other tests use behaves differently. The new cases only add coverage next to the happy-path test they mirror. Each sits after its counterpart, at most one test away, so a reader sees the good input and the bad input together.

For the wrong-type login test the order matters. If the String were sent before any login, the checks "not logged in" and "no file" would also pass for a receiver that simply had not run yet. Logging in first makes the later assertions able to fail. A receiver that overwrote the model would lose "letvfan01". A receiver that threw before restoring state could leave the helper in a changed state.

Finally, the missing-model test checks the file by its length instead of its existence. An empty file left behind by a failed write is as harmless as no file. What must never appear is a saved model that the next start would log in with.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,18 @@
         host.waitFor(condition, 250, 45000);
     }
 
+    /**
+     * Lets the app's threads, the stand-ins and the clock run for a while, for checks that
+     * something does not happen.
+     */
+    private void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            host.advance(250);
+            Thread.sleep(250);
+        }
+    }
+
     private void startToHome() throws InterruptedException {
         host.launch(WelcomeActivity.class);
         until(() -> host.top() instanceof MainPageActivity);
@@ -140,6 +153,22 @@
     }
 
     @Test
+    public void externalLaunchWithAnUnknownOrMissingChannelCodeKeepsTheChannelIndexInRange() throws Exception {
+        startToHome();
+        int channels = LeTvApp.getChannelModels().size();
+
+        // A code that names no channel, and a launch that names none at all.
+        for (String code : new String[] {"NO_SUCH_CHANNEL", null}) {
+            broadcast(new Intent(ExternalLaunchReceiver.EXTERNAL_LAUNCH)
+                    .putExtra(ExternalLaunchReceiver.IS_SEARCH, false).putExtra(ExternalLaunchReceiver.CHANNEL_CODE, code));
+            // The app must stay up and never point at a channel it does not have.
+            assertNotNull(host.top());
+            assertTrue(String.valueOf(LeTvApp.mChannelIndex),
+                    LeTvApp.mChannelIndex >= 0 && LeTvApp.mChannelIndex < channels);
+        }
+    }
+
+    @Test
     public void loginBroadcastRecordsTheLoginAndSavesItForAutoLogin() throws Exception {
         LoginResultModel model = new LoginResultModel();
         model.setUsername("letvfan01");
@@ -154,12 +183,48 @@
     }
 
     @Test
+    public void loginBroadcastWithoutAModelIsIgnored() throws Exception {
+        broadcast(new Intent(LoginResultReceiver.LOGIN_SUCCESS));
+
+        assertFalse(UserLoginHelper.isLogin());
+        // Nothing may be saved for auto-login either, so the saving thread is given time to run.
+        idle(1000);
+        assertFalse(new File(app.getFilesDir(), LeTvSetting.AUTO_LOGIN_FILE_NAME).length() > 0);
+    }
+
+    @Test
+    public void loginBroadcastCarryingSomethingElseLeavesTheLoginAsItWas() throws Exception {
+        LoginResultModel model = new LoginResultModel();
+        model.setUsername("letvfan01");
+        broadcast(new Intent(LoginResultReceiver.LOGIN_SUCCESS).putExtra(LeTvSetting.LOGIN_SUCCESS_MODE_KEY, model));
+        File saved = new File(app.getFilesDir(), LeTvSetting.AUTO_LOGIN_FILE_NAME);
+        until(() -> saved.length() > 0);
+
+        // A String is serializable too, so it reaches the receiver under the model's key.
+        broadcast(new Intent(LoginResultReceiver.LOGIN_SUCCESS).putExtra(LeTvSetting.LOGIN_SUCCESS_MODE_KEY, "intruder"));
+        idle(1000);
+
+        assertTrue(UserLoginHelper.isLogin());
+        assertEquals("letvfan01", UserLoginHelper.getLoginResultModel().getUsername());
+        assertEquals("letvfan01", ((LoginResultModel) SerializableUtils.read(saved)).getUsername());
+    }
+
+    @Test
     public void networkLostShowsTheNotice() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network means the connection is lost.
         shadowOf(cm).setActiveNetworkInfo(null);
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectivityChangeWhileConnectedShowsNoNotice() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's connectivity service starts with a connected active network.
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -330,4 +395,22 @@
         until(() -> Stubs.recorded().toString().contains("box crashed here"));
         assertTrue(Stubs.recorded().toString().contains("sendErrorMessage"));
     }
+
+    @Test
+    public void crashWithReportsOffIsNotSentAtTheNextStart() throws Exception {
+        // CRASH_REPORT is left off.
+        app.onCreate();
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("box crashed with reports off");
+        });
+        crashing.start();
+        crashing.join();
+        Stubs.clearRecorded();
+
+        app.onCreate(); // the next start
+        // Nothing is expected, so the worker that would send a report is given time to run first.
+        idle(3000);
+        assertFalse(Stubs.recorded().toString().contains("box crashed with reports off"));
+        assertFalse(Stubs.recorded().toString().contains("sendErrorMessage"));
+    }
 }
